The trip and reservation records in the going-info poll reply each declare the same status code and sysCode, with identical getters and setters written out twice. Any fix or comment about how these two values are read has to be made in both places and kept in step. I want the two record types to share one definition of these values, while callers keep calling the same methods and getting the same results. The parsed reply must be filled exactly as today. The penalty record must not change, because it is passed around in serialised form.

Today TripBOListBean and ReserveBOListBean each declare a private int status and a private String sysCode. Each also has its own getStatus, setStatus, getSysCode and setSysCode, and the bodies are identical. Only the comments differ. The trip status comment says the raw int is kept as is and should be compared against the three listed codes. The reservation status comment says only 1 is named and anything else is left to the reader. Apart from that, the two copies are twelve lines of accessors plus two field declarations, repeated.

I will pull the two fields and their four accessors into one static nested class inside ItemBean, and both record types will extend it. The accessors are public on the new class, and the class itself is public. That matters because MainActivity lives in a different package from the bean and calls getStatus() on a TripBOListBean to compare against 30. An inherited public method from a public superclass compiles and behaves the same there. The call sites keep their exact spelling and return types: int for status, String for sysCode.

The reply is probably filled by a reflection-based JSON parser. Such parsers walk superclass fields as well as declared ones, and the field names stay status and sysCode, so the JSON keys map exactly as before. The subclasses must stop declaring these fields themselves rather than merely gaining a superclass. If a subclass kept a status field while the base also had one, the parser would meet two fields with the same name. Depending on the library, it would either reject the class or fill only one of them. That is why the duplicate declarations go away entirely, not just the accessors.

Take the trip object status 30, sysCode "A1". Under the present lines, the parser sets TripBOListBean.status to 30 and sysCode to "A1", and getStatus() returns 30. Under the new lines, the same values land in the inherited fields, and getStatus() still returns 30, so the riding branch in MainActivity is taken as before. A reservation with status 1 and no sysCode key gives status 1 and sysCode null in both versions. An object with no status key still reads 0, because the inherited field has no initializer either.

The code suggests going further. OffScaleListBean also has a sysCode with the same getter and setter, and all three could share one base. I am deliberately leaving it alone. OffScaleListBean implements Serializable and is probably handed between screens as an Intent extra; TimeoutPullMoneyActivity keeps one as a field. If its sysCode moved into a superclass that is not Serializable, Java serialization would not write that field. On the receiving side it would be reset to null. Making the shared base Serializable instead would also mark the trip and reservation records as Serializable. Their List<Object> and LocationBean contents are not. It would also change the shape of a serialised penalty record. Neither is worth it to save nine lines, so the base covers only the two records that actually share both status and sysCode.

The comments need care. The base class gets one comment saying that status is a raw int compared against the codes each subclass names, and that both values keep their JSON names. The trip class comment already lists 30, 40 and 50, so dropping the trip field comment loses nothing. The reservation field comment says that only 1 is named and other values are left to the reader. I fold that sentence into the reservation class comment next to "status 1 = active" so the warning survives. The file header still holds: every nested type is static and can be built on its own, including the new base.

Anything that reflects on these beans by declared field, for example getDeclaredField("status") on TripBOListBean, would now have to look at the superclass. As far as I know, nothing in the program does this. The only reflection I know of looks up a method on TopMainFragment that takes a TripBOListBean parameter, and that type keeps its name and package, so it is unaffected. I still need to check that no ProGuard or keep rule names these fields per class.

A test should parse a small reply holding one trip with status 30 and sysCode "A1" and one reservation with status 1. It should assert getStatus() and getSysCode() on both, and confirm that a missing status reads 0. It should also confirm that an OffScaleListBean carrying a sysCode survives a round trip through an ObjectOutputStream with the value intact.

@@ -112,19 +112,39 @@
         }
 
         /**
-         * status 30 riding, 40 ended and unpaid, 50 finished.
-         */
-        public static class TripBOListBean {
-            /**
-             * Trip id as a long; it is 0 when never set.
-             */
-            private long id;
-            /**
-             * Kept as a raw int, so a code other than the three listed stays as is; compare
-             * against those numbers.
-             */
+         * Status code and sysCode shared by trips and reservations. status is kept as a raw int,
+         * so a code a subclass does not name stays as is; compare against the numbers listed on
+         * each subclass. Both fields keep their JSON names, so parsing fills them as before.
+         */
+        public static class StatusBean {
             private int status;
             private String sysCode;
+
+            public int getStatus() {
+                return status;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public String getSysCode() {
+                return sysCode;
+            }
+
+            public void setSysCode(String sysCode) {
+                this.sysCode = sysCode;
+            }
+        }
+
+        /**
+         * status 30 riding, 40 ended and unpaid, 50 finished.
+         */
+        public static class TripBOListBean extends StatusBean {
+            /**
+             * Trip id as a long; it is 0 when never set.
+             */
+            private long id;
             /**
              * price and vipPrice are separate doubles; this class picks neither, so the reader
              * decides which one applies.
@@ -150,22 +170,6 @@
                 this.id = id;
             }
 
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public String getSysCode() {
-                return sysCode;
-            }
-
-            public void setSysCode(String sysCode) {
-                this.sysCode = sysCode;
-            }
-
             public double getPrice() {
                 return price;
             }
@@ -216,15 +220,10 @@
         }
 
         /**
-         * status 1 = active; location x is the longitude, y the latitude.
-         */
-        public static class ReserveBOListBean {
-            /**
-             * Raw int status; the comment above names only 1, so any other value is left to the
-             * reader to handle.
-             */
-            private int status;
-            private String sysCode;
+         * status 1 = active, and no other code is named, so any other value is left to the reader
+         * to handle; location x is the longitude, y the latitude.
+         */
+        public static class ReserveBOListBean extends StatusBean {
             /**
              * Held as a java.util.Date and null when absent, so test it before comparing it with
              * the current time.
@@ -234,22 +233,6 @@
              * Null when never set; test it before reading x and y.
              */
             private LocationBean location;
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public String getSysCode() {
-                return sysCode;
-            }
-
-            public void setSysCode(String sysCode) {
-                this.sysCode = sysCode;
-            }
 
             public Date getExpireTime() {
                 return expireTime;
